The birthday dialog says an age cannot be 0, but it only compares calendar years. In January, a child born the previous December is accepted as one year old, although the real age is still 0. When a date is refused for this reason, the dialog also closes, so the user sees the message but has to reopen the dialog to correct the date. Anyone who has not completed a full year by today should be refused with the same message, and the dialog should stay open, as it does for a future date. All other dates should work as before.

The confirm handler has a rule that an age of 0 is not allowed, and it shows a toast saying so. The number it tests is not really an age, though. It takes the current year from a formatter, splits the formatted date string on the dash, parses the first piece as the birth year, and subtracts. The comment above the subtraction admits that month and day are ignored. So the rule actually enforced is "not born in this calendar year", which differs from what the message tells the user.

Suppose today is 2024-01-15 and the user picks 2023-12-20. The present lines compute 2024 minus 2023, get 1, and take the else branch, so the date goes into nameText and on towards the server. The child is less than a month old, so the age is 0 and the toast should have appeared. How wrong the check is depends on the season: early in the year it lets through nearly everyone under one, while late in December it is almost right.

The second fault is what happens after a refusal. The zero-age branch shows its toast and then simply falls out of the when, reaching the dismiss at the bottom. The comment there says as much. The future-date refusal behaves differently: it returns early, and its comment explains that the dialog stays open so the user can pick again. Both are the same situation for the user, a date that cannot be used, so the zero-age case should leave the dialog open too. This matters more once the age is counted properly, because more dates will be refused.

I want the count to be completed years: the year difference, less one if this year's birthday has not arrived yet. The chosen date is already in hand as a Calendar, so there is no reason to go through text and back. I can read year, month and day from it directly and compare them with a Calendar for today. The formatted string is still needed for display, so it stays, but the split and the parse lose their purpose and go. The comparison is a small piece of logic of its own, so I put it in a private function and keep the click handler readable.

Two shortcuts are tempting and I am avoiding both. Dividing the elapsed milliseconds by 365 days drifts with leap days and would get the birthday itself wrong for some people. Comparing the day of the year looks neat, but after February the same date has a different number in a leap year than in a common one, so a birthday in March or later could be judged a day off. Comparing month first and then day of month has neither problem.

With the new lines, 2023-12-20 seen from 2024-01-15 gives a year difference of 1 and a month difference of minus 11. The birthday is not reached, the result is 0, and the toast appears with the dialog still open. Take 2024-03-01 seen from 2024-06-10: today it gives 0, shows the toast and closes the dialog. Afterwards it still gives 0 with the same toast, but the handler returns before the dismiss.

The boundary deserves care. On the first birthday itself, say 2023-06-10 seen from 2024-06-10, the month and day differences are both 0, which counts as reached, so the age is 1 and the date is accepted. One day later in the birth date, 2023-06-11, gives 0 and is refused. Someone born on 29 February completes the year on 1 March in a common year, because on 28 February the day difference is minus 1. That is a reasonable reading and needs no special case. The existing test for zero or less stays as it is.

The comments have to follow. The file header speaks of a birth year equal to the current year, the note on early returns counts exactly two of them, and the one above the dismiss lists the zero-age toast among the cases that close the dialog. All three would become false. Clicks on other views still reach the dismiss, so that part of the last comment remains true. UserBirthdayClickListener constructs the handler with a listener, a calendar, an activity and a dialog, and that call needs no change.

A test should pin the December-to-January case, the exact first birthday and the day before it, and a leap-day birth on either side of 1 March. It should also check that a zero-age refusal leaves the dialog showing while an accepted date still dismisses it. Since today is read from the system clock, the dates in such a test probably have to be built relative to the current day.

@@ -1,7 +1,8 @@
 /*
- * Handles the birthday dialog's confirm button: it rejects future dates and a birth year equal to
- * the current year, and otherwise shows the chosen yyyy-MM-dd date in the profile binding and
- * posts it with the stored token through HttpTask, with SetBirthdayCallback handling the reply.
+ * Handles the birthday dialog's confirm button: it rejects future dates and birthdays less than a
+ * full year ago, keeping the dialog open for another pick. Otherwise it shows the chosen
+ * yyyy-MM-dd date in the profile binding and posts it with the stored token through HttpTask,
+ * with SetBirthdayCallback handling the reply.
  */
 package app.ui.birthday
 
@@ -30,8 +31,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_confirm -> {
-                // Both early returns skip the dismiss at the end, so the dialog stays open; for a
-                // future date this lets the user pick again.
+                // Every early return skips the dismiss at the end, so the dialog stays open; for a
+                // refused date (in the future, or less than a full year ago) this lets the user
+                // pick again.
                 if (listener == null) return
                 //不能选择大于现在的日期
                 if (calendar.time.time > Date().time) {
@@ -43,19 +45,14 @@
                 //把之前textView的值换成你选择好的时间就好了（转换自己想要的格式就行）
                 val activity = (listener as UserInfoListener).activity
 
-                val curYear = DateFormats.yearFormat.format(Date())
-                val shengri = time.split("-").toTypedArray()
-                val birthYear = shengri[0].toInt()
-
-
-
-                // Age is the difference of calendar years only, ignoring month and day, so any
-                // date in the current year gives 0 and is refused.
-                val number = (curYear.toInt() - birthYear)
+                // Age counts completed years, so a child born last December is still 0 in
+                // January and is refused until the first birthday.
+                val number = fullYears(calendar, Calendar.getInstance())
 
                 if (number<=0){
 
                     ToastLogger.showCenterToast(activity.mContext, "年龄不能为0")
+                    return
                 }else{
                     (activity.getBinding() as UserProfileBinding).nameText.text = time
                     val token = SpUtils.get(activity, "token", "").toString()
@@ -76,9 +73,20 @@
 
             }
         }
-        // Also reached for clicks on other views and after the zero-age toast, so the dialog
-        // closes in those cases too.
+        // Also reached for clicks on other views, so the dialog closes in that case too. A refused
+        // date has already returned above.
         dialog.dismiss()
     }
 
+    // Completed years from birth to today; the count goes up on the birthday itself. Month and day
+    // are compared rather than DAY_OF_YEAR, which shifts by one after February in leap years.
+    private fun fullYears(birth: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+
+        val birthdayReached = monthDiff > 0 || (monthDiff == 0 && dayDiff >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
 }
